A job posting carries its end time, age limits, pay range, work area and local-recruitment flag, but only as raw values. Each caller that asks whether a posting is still open, fits an applicant or falls inside a search has to work out the bounds, empty columns and flag codes itself, and callers can easily disagree.

The posting should answer these questions itself. Bounds are inclusive and an empty column means no requirement. "Local" means the same city, or the same province when no city is set. An unknown applicant age or home must not satisfy a stated requirement. Existing properties and stored values stay as they are.

The class is a plain data holder. It has an end time, a lower and upper age, a lower and upper pay, a work area split into levels, and a flag that says whether recruitment is restricted. Lombok gives each of these an accessor. Nothing around these fields says how they combine into a decision, so that decision has to be made by whoever reads them.

The rules are small, but each has a choice in it that the present comments leave open. "结束时间" does not say whether the end time itself still counts. "年龄要求下限" and "年龄要求上限" do not say whether the limits are inclusive. The class comment says an unset column stays null, but not what null means for a requirement. Two callers can settle these differently, and neither would be wrong by what is written here.

The flag is the clearest case. Its comment gives three codes: 0 for no restriction, 1 for locals only, 2 for locals preferred. A caller has to compare against bare numbers, and it is easy to treat 2 as a restriction because it is also not 0. It also has to decide what "本地" means, since the comment names no level of the area hierarchy.

I want the rules to sit next to the fields they read. A separate helper would work too, but every input apart from the moment asked about and the applicant's own details is already a field here, and the comments that need sharpening are here as well. Keeping both together means a reader of the limit flag finds its meaning and its use in the same class.

The one hazard of behaviour on a data object is that frameworks treat accessor-shaped methods as properties. A no-argument method starting with get or is would probably turn up in serialized output. So the public methods all take arguments and carry names such as endedAt, acceptsAge and locatedIn. The codes become static constants, which Lombok leaves out of accessors and equality. The class comment speaks of every field, so I narrow it to instance fields, and I say that none of them is a primitive, because the constants are.

For the end time I choose to keep the posting open up to and including the stored moment. With endTime at 2024-05-31T18:00, asking at 18:00 gives not ended, and asking one second later gives ended. A null end time never ends. The caller passes the moment in, so a list can be judged against one instant and a test needs no clock.

Age uses inclusive limits on both sides. Take minAge 18 and maxAge 35. Today the object only returns 18 and 35 and leaves the comparison to the caller. Under the new method 18 and 35 are accepted, and 17 and 36 are not. With minAge 18 and maxAge null, any age from 18 up is accepted. An applicant whose age is unknown passes only when neither limit is set, because silently accepting a missing age would make a stated requirement meaningless.

Pay is a question about two ranges, not a point in one. A posting at 5000 to 8000 should appear for someone looking for 7000 to 10000, because the ranges meet between 7000 and 8000. It should not appear for 9000 and up. Requiring one range to contain the other would drop the first case, so I test for overlap with inclusive ends. A missing end on either side is open. The amounts are compared as they stand, so the caller must use the posting's own pay unit, and the method comment says so.

Age is then a special case of the same overlap, with the applicant's age as both ends of a range. Sharing one private helper keeps the inclusive rule in a single expression. The unknown age has to be handled before that call, since a null there would otherwise count as an open end and match everything.

For locality I take the city as the measure. That is the level people usually mean by local, and the district or street would be too narrow for a hiring restriction. When the posting has no city, the province decides. When it has neither, there is nothing to be local to, so the restriction cannot exclude anyone. If the posting names a city and the applicant's city is unknown, the applicant is not local. This reading is my inference from the field comments, so I write it down on the flag and on the city field.

Only code 1 shuts anyone out. With limitFlag 1 and workAreaId2 10, an applicant from city 10 may apply and one from city 11 may not. With limitFlag 2 both may apply, and a second method tells the caller that the applicant from city 10 is preferred. Null, 0 and any code not described leave the posting open to everyone, which avoids hiding postings because of an unexpected value.

Searching by area is a separate question from being local. There the searcher picks some levels and leaves the rest empty, so each given level must equal the posting's and each empty one is ignored. A posting with no district does not match a search for a particular district, because claiming that it lies there would be a guess.

One combined check covers the end time, age and local restriction, since those decide whether an application is allowed. Pay and area stay out of it because they are search preferences. I also leave out jobStatus, sex, edus and works: they are integer codes, and nothing I rely on here defines their values. The method comment lists them so a caller does not take a positive answer as complete. Zero also needs checking against real data. The class says unset is null, so I treat 0 as a real number, and a stored maxAge of 0 would reject every applicant of a positive age.

Tests should pin the edges: the exact end time and the moment after it, both age limits and one step outside each, an unknown age with and without limits, and pay ranges that only touch. For the flag they should cover null and all three codes with a matching, differing and unknown city, plus the fall back to province and a posting without any area. A serialization check that the set of properties is unchanged is worth having too, since that is the promise existing callers rely on.

@@ -5,13 +5,31 @@
 import lombok.Data;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString over every field. All fields are
- * wrapper types, so an unset column stays null instead of 0 or false.
+ * Lombok generates accessors, equals, hashCode and toString over every instance field. None of
+ * them is a primitive, so an unset column stays null instead of 0 or false.
+ *
+ * The matching methods at the end of the class read an unset column as "no requirement". They take
+ * arguments and are not named like accessors, so they add no bean property.
  */
 @Data
 public class V1_JobDO {
 
     /**
+     * limitFlag: 没有限制
+     */
+    public static final int LIMIT_NONE = 0;
+
+    /**
+     * limitFlag: 仅限本地
+     */
+    public static final int LIMIT_LOCAL_ONLY = 1;
+
+    /**
+     * limitFlag: 本地优先
+     */
+    public static final int LIMIT_LOCAL_FIRST = 2;
+
+    /**
      * @描述 工作id
      */
     private Integer jobId;
@@ -32,7 +50,7 @@
     private Integer jobStatus;
 
     /**
-     * @描述 结束时间
+     * @描述 结束时间，到该时刻为止（含）仍可应聘，为空表示长期有效
      */
     private LocalDateTime endTime;
 
@@ -64,12 +82,12 @@
     private Integer works;
 
     /**
-     * @描述 年龄要求下限
+     * @描述 年龄要求下限（含），为空表示不限
      */
     private Integer minAge;
 
     /**
-     * @描述 年龄要求上限
+     * @描述 年龄要求上限（含），为空表示不限
      */
     private Integer maxAge;
 
@@ -91,12 +109,12 @@
     private String jobClass;
 
     /**
-     * @描述 薪水下限
+     * @描述 薪水下限（含），为空表示不限
      */
     private Integer dealMin;
 
     /**
-     * @描述 薪水上限
+     * @描述 薪水上限（含），为空表示不限
      */
     private Integer dealMax;
 
@@ -191,7 +209,8 @@
     private String work2End;
 
     /**
-     * 招聘是否受限 0=没有限制 1=仅限本地 2=本地优先
+     * 招聘是否受限 0=没有限制 1=仅限本地 2=本地优先，为空视为没有限制
+     * 本地指同一城市，职位未填写城市时指同一省份
      */
     private Integer limitFlag;
 
@@ -201,7 +220,7 @@
     private Integer workAreaId1;
 
     /**
-     * 市
+     * 市，判断是否本地时优先使用
      */
     private Integer workAreaId2;
 
@@ -244,6 +263,92 @@
      * 工作地-城市
      */
     private String workCity;
+
+    /**
+     * Tells whether recruitment is over at the given moment. The end time itself still counts as
+     * open, and a posting without an end time never ends.
+     */
+    public boolean endedAt(LocalDateTime moment) {
+        return endTime != null && moment.isAfter(endTime);
+    }
+
+    /**
+     * Tells whether an applicant of this age meets the age requirement, both limits included. An
+     * unknown age (null) is accepted only when the posting sets no limit.
+     */
+    public boolean acceptsAge(Integer age) {
+        if (age == null) {
+            return minAge == null && maxAge == null;
+        }
+        return overlaps(minAge, maxAge, age, age);
+    }
+
+    /**
+     * Tells whether the recruitment restriction lets a resident of the given area apply. Only
+     * LIMIT_LOCAL_ONLY shuts anyone out.
+     */
+    public boolean openToResidentOf(Integer provinceId, Integer cityId) {
+        return limitFlag == null || limitFlag != LIMIT_LOCAL_ONLY || localTo(provinceId, cityId);
+    }
+
+    /**
+     * Tells whether a resident of the given area is to be preferred over other applicants.
+     */
+    public boolean prefersResidentOf(Integer provinceId, Integer cityId) {
+        return limitFlag != null && limitFlag == LIMIT_LOCAL_FIRST && localTo(provinceId, cityId);
+    }
+
+    /**
+     * Combines end time, age and recruitment restriction. The coded columns jobStatus, sex, edus
+     * and works are not looked at and remain for the caller to check.
+     */
+    public boolean acceptsApplicant(LocalDateTime moment, Integer age, Integer provinceId,
+            Integer cityId) {
+        return !endedAt(moment) && acceptsAge(age) && openToResidentOf(provinceId, cityId);
+    }
+
+    /**
+     * Tells whether the offered pay and the wanted pay have at least one amount in common. A null
+     * limit on either side is open. The wanted amounts must be in the pay unit of this posting.
+     */
+    public boolean paysWithin(Integer wantedMin, Integer wantedMax) {
+        return overlaps(dealMin, dealMax, wantedMin, wantedMax);
+    }
+
+    /**
+     * Tells whether the work place lies in the searched area. A null level is not searched for; a
+     * level that is given does not match a posting that leaves it unset.
+     */
+    public boolean locatedIn(Integer provinceId, Integer cityId, Integer districtId,
+            Integer streetId) {
+        return areaMatches(provinceId, workAreaId1)
+                && areaMatches(cityId, workAreaId2)
+                && areaMatches(districtId, workAreaId3)
+                && areaMatches(streetId, workAreaId4);
+    }
+
+    /**
+     * Local means the same city, or the same province when the posting has no city. A posting with
+     * neither has nothing to be local to, so everyone counts as local.
+     */
+    private boolean localTo(Integer provinceId, Integer cityId) {
+        if (workAreaId2 != null) {
+            return workAreaId2.equals(cityId);
+        }
+        return workAreaId1 == null || workAreaId1.equals(provinceId);
+    }
+
+    private static boolean areaMatches(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Tells whether two ranges with inclusive limits meet; a null limit is open.
+     */
+    private static boolean overlaps(Integer minA, Integer maxA, Integer minB, Integer maxB) {
+        return (minA == null || maxB == null || minA <= maxB)
+                && (minB == null || maxA == null || minB <= maxA);
+    }
 
     /**
      * Lombok's generated equals calls canEqual on the other object, so a subclass that adds fields
